The live room's chat tests leave gaps. When a closed room refuses a message, only the toast is checked, so a message that still got through would go unnoticed. No test sends a second message, visits an open room after a muted one, or speaks over a link that was lost and came back. The chat server also starts only as a side effect of the first user joining, so a room cannot be prepared beforehand and a later ping interval is silently ignored. Please cover these cases, keeping every present check, so chat regressions show up here.

The chat cases here share one weakness: they check a moment and stop. One message is sent and shown, a closed room produces a toast, a lost link comes back. What a student would notice next, such as a second question landing in the right place or a question asked after the connection recovers, is not pinned down. I want the cases to follow the chat a little further without giving up anything they already assert.

The clearest gap is the closed room. Today the case sends 还在吗, expects the toast 直播间已关闭 and closes the screen. If the app showed that toast and still passed the message to the server, or still added a row to the list, the case would pass. The muted half is better, because it also asserts that nothing was said in 20052, but it does not look at the list on screen either. A refusal means three things: the user is told, the room shows nothing new, and the server hears nothing.

I therefore want one way to express a refusal that checks all three. It notes how many rows the list has and how many messages the server has heard for the channel, sends the text, expects the toast, and then requires both counts to be unchanged. I compare with the counts from just before the send rather than with zero, so the same check works in a room where something has already been said, and it does not depend on whether closing a room leaves a notice in the list.

For the closed room the difference is concrete. Suppose the server has heard 0 messages, the list has 0 rows, and a faulty app toasts but forwards 还在吗 anyway. Under the present lines the toast matches and the case goes on to close the screen. Under the new lines the heard count goes from 0 to 1 and the comparison fails. If the app only drew the row locally, the row count would catch it instead.

The counterpart is a message that is accepted. At present the first case waits for exactly one row, reads row 0, checks what the server heard and checks that the input box is empty. I want that sequence reusable, with the expected row given by the caller. The wait becomes row count equal to row plus one, and the text is read at that row. For row 0 this is the same condition as now, so the first case loses nothing; the server's record stays asserted in the case itself.

Passing the row explicitly is deliberate. Taking whatever count the list has and expecting one more would be looser than today, because a stray row present before the first message would be accepted. With an explicit position, 老师好 must stand at row 0 and a later 第二天去哪里 at row 1. If the app put new messages on top, reading row 1 would give the older text and the check would fail; if it replaced the list, the count would never reach 2.

That leads to a case for order. It sends one message, has an empty one refused, then sends another. The refusal in the middle matters because an empty send could plausibly disturb the list or the box without affecting a first message. At the end the server must have heard exactly the two real messages, in that order. I read each row when it arrives rather than all rows at the end, since a row that has scrolled out of a short list may have no view to read.

The next gap is the direction between rooms. The present case goes from an open room to a muted one. The reverse is the riskier move: if the app keeps the muted state somewhere that outlives the screen, a user muted in 20052 would remain silenced in 20051. The new case mutes the user in 20052, has a message refused there, leaves, joins 20051, and expects the normal hint and an accepted message. It also checks that 20052 has still heard nothing, so a message sent to the wrong room would fail too.

Writing that case exposes an awkwardness in the set-up. The server is created inside the join step, only when none exists yet, so there is nothing to mute until some user has joined some room. The join step also takes a ping interval which matters only the first time. In the muted case the second join passes 10000 and that value is ignored; had it said 600, the server would still run at 10000 with no warning.

I separate the two steps. Each case first opens the chat server with its interval, then joins a channel by name. The interval appears once, where it takes effect, and rooms can be prepared before anyone enters. I considered keeping the lazy start and adding an optional early one, but that would leave the ignored argument in place. The order at run time stays the same, with the server started before the user signs in, and the method after each test still closes it.

The heartbeat case also stops early. It shows that the link returns and that the session id differs from the first one, but a link can be listed as online and still be useless: the app might send messages on the old one, or never resume its heartbeat. So after the return I have the user send 又连上了 and expect it at row 0 on screen and as the only message the server has heard. Then the heartbeat runs again, and the new session id and the single online user must both hold.

For that second run I reuse the present timing as it is: ten seconds of idle time, then five rounds of a 600 ms sleep and 600 ms of idle time. The five rounds are 3000 ms of real time, more than the three 600 ms intervals after which the server drops a silent link. If the recovered link had no heartbeat, the server would drop it inside that window, and either the online list would be empty or the session id would have changed. A shorter second run might finish before the drop and prove nothing.

The nickname now matters in several expected texts, with a full-width colon in the room and a plain colon and space in what the server records. I give it one constant, shared by the sign-in step and the expectations, so the two cannot drift apart. The message formats themselves stay written out in the checks, because they are part of what is being tested.

A few things still have to be confirmed by running the cases. The server probably keeps mutes per channel, as its arguments suggest, and the list is probably laid out far enough to read the second row. The check that nothing was heard after a refusal happens right after the send has idled for a second, the same moment as the present check on the muted room, so a very late arrival could slip past it. I accept that rather than add a fixed real-time wait to every refusal.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job: watching a live (the stream in the player stand-in) and its chat: the app's socket reaches the chat stand-in at the address the code gives. */
@@ -35,6 +36,8 @@
 @Config(application = MainApplication.class)
 public class LivePlayActivityTest {
 
+    private static final String NICKNAME = "学员小王";
+
     @Rule
     public final AppDriver app = new AppDriver();
     private ChatServer chat;
@@ -46,7 +49,8 @@
 
     @Test
     public void aMessageSentShowsInTheRoomButAnEmptyOneIsRefused() throws Exception {
-        LivePlayActivity play = join(10000, "20051");
+        openChat(10000);
+        LivePlayActivity play = join("20051");
         // the live stream, once the player has read it, plays from the control bar's play button
         AliyunVodPlayerView player = play.findViewById(R.id.ali_PlayVideo);
         AppDriver.waitFor("the stream read", () -> !shows(player, "加载中..."));
@@ -59,43 +63,59 @@
         assertEquals("（31人）", OrderPayTest.text(play, R.id.tv_Online_Number));
         assertEquals("把你的疑问告诉老师吧~", hint(play));
 
-        send(play, "");
-        OrderPayTest.toast("请输入内容");
-        send(play, "老师好");
-        RecyclerView said = play.findViewById(R.id.rv_Chat);
-        AppDriver.waitFor("the message in the room", () -> LiveActivityTest.rows(said) == 1);
-        assertEquals("学员小王：老师好", LiveActivityTest.text(said, 0, R.id.tv_Chat_Content));
-        assertEquals(Collections.singletonList("学员小王: 老师好"), chat.said("20051"));
-        assertEquals("", ((EditText) play.findViewById(R.id.et_Chat)).getText().toString());
+        refused(play, "20051", "", "请输入内容");
+        speak(play, 0, "老师好");
+        assertEquals(Collections.singletonList(NICKNAME + ": 老师好"), chat.said("20051"));
+    }
+
+    @Test
+    public void messagesStandInTheOrderSentAndARefusedOneLeavesNoGap() throws Exception {
+        openChat(10000);
+        LivePlayActivity play = join("20051");
+        speak(play, 0, "老师好");
+        refused(play, "20051", "", "请输入内容");
+        speak(play, 1, "第二天去哪里");
+        assertEquals(Arrays.asList(NICKNAME + ": 老师好", NICKNAME + ": 第二天去哪里"), chat.said("20051"));
     }
 
     @Test
     public void aClosedRoomAndAMutedUserShowSoAndCannotSpeak() throws Exception {
-        LivePlayActivity play = join(10000, "20051");
+        openChat(10000);
+        LivePlayActivity play = join("20051");
         chat.closeRoom("20051");
         AppDriver.waitFor("the closed room", () -> hint(play).equals("禁言中"));
-        send(play, "还在吗");
-        OrderPayTest.toast("直播间已关闭");
+        refused(play, "20051", "还在吗", "直播间已关闭");
         app.close(play);
 
         chat.mute("20052", "1");
-        LivePlayActivity muted = join(10000, "20052");
+        LivePlayActivity muted = join("20052");
         assertEquals("禁言中", hint(muted));
         assertTrue(!((EditText) muted.findViewById(R.id.et_Chat)).isFocusable());
-        send(muted, "老师好");
-        OrderPayTest.toast("您已被禁言");
+        refused(muted, "20052", "老师好", "您已被禁言");
         assertTrue(chat.said("20052").isEmpty());
     }
 
     @Test
+    public void aMuteHoldsInItsOwnRoomOnly() throws Exception {
+        openChat(10000);
+        chat.mute("20052", "1");
+        LivePlayActivity muted = join("20052");
+        refused(muted, "20052", "老师好", "您已被禁言");
+        app.close(muted);
+
+        LivePlayActivity play = join("20051");
+        assertEquals("把你的疑问告诉老师吧~", hint(play));
+        speak(play, 0, "这里能说话吗");
+        assertEquals(Collections.singletonList(NICKNAME + ": 这里能说话吗"), chat.said("20051"));
+        assertTrue(chat.said("20052").isEmpty());
+    }
+
+    @Test
     public void theHeartbeatKeepsTheLinkAndBringsALostOneBack() throws Exception {
-        LivePlayActivity play = join(600, "20051");
+        openChat(600);
+        LivePlayActivity play = join("20051");
         String sid = Tools.userBean.getSid();
-        AppDriver.idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(600);
-            AppDriver.idleFor(Duration.ofMillis(600));
-        }
+        beat();
         assertEquals(sid, Tools.userBean.getSid());
         assertEquals(Collections.singletonList("1"), chat.online("20051"));
 
@@ -105,16 +125,28 @@
             AppDriver.idleFor(Duration.ofMillis(600));
             return chat.online("20051").contains("1");
         });
-        assertNotEquals(sid, Tools.userBean.getSid());
+        String back = Tools.userBean.getSid();
+        assertNotEquals(sid, back);
         assertEquals("（31人）", OrderPayTest.text(play, R.id.tv_Online_Number));
+
+        // the new link carries messages, and the heartbeat keeps it as it kept the first
+        speak(play, 0, "又连上了");
+        assertEquals(Collections.singletonList(NICKNAME + ": 又连上了"), chat.said("20051"));
+        beat();
+        assertEquals(back, Tools.userBean.getSid());
+        assertEquals(Collections.singletonList("1"), chat.online("20051"));
+    }
+
+    /** Starts the chat server with the ping interval in ms; its rooms can be set up before anyone joins. */
+    private void openChat(long pingInterval) throws Exception {
+        chat = new ChatServer(pingInterval).open();
     }
 
     /** The signed-in user on the live of the chat channel, as the outline starts it, once in the room. */
-    private LivePlayActivity join(long pingInterval, String channel) throws Exception {
-        if (chat == null) chat = new ChatServer(pingInterval).open();
+    private LivePlayActivity join(String channel) throws Exception {
         OrderPayTest.signIn(app, OrderPayTest.WANG);
         Tools.userBean.setUser_id("1");
-        Tools.userBean.setNickname("学员小王");
+        Tools.userBean.setNickname(NICKNAME);
         Tools.userBean.setAvatar(app.server().address() + "/media/img/avatar-1.png");
         Tools.userBean.setChannelId(channel);
         // The room answers the login (on the server's lock) once the screen is up, as it does on a
@@ -135,6 +167,35 @@
         AppDriver.idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends text, which the room must then show at row, its last, with the box empty for the next one. */
+    private static void speak(LivePlayActivity play, int row, String text) throws Exception {
+        send(play, text);
+        RecyclerView said = play.findViewById(R.id.rv_Chat);
+        AppDriver.waitFor("the message in the room", () -> LiveActivityTest.rows(said) == row + 1);
+        assertEquals(NICKNAME + "：" + text, LiveActivityTest.text(said, row, R.id.tv_Chat_Content));
+        assertEquals("", ((EditText) play.findViewById(R.id.et_Chat)).getText().toString());
+    }
+
+    /** Sends text, which must be refused with the toast: neither the room on screen nor the server gets it. */
+    private void refused(LivePlayActivity play, String channel, String text, String toast) throws Exception {
+        RecyclerView said = play.findViewById(R.id.rv_Chat);
+        int rows = LiveActivityTest.rows(said);
+        int heard = chat.said(channel).size();
+        send(play, text);
+        OrderPayTest.toast(toast);
+        assertEquals(rows, LiveActivityTest.rows(said));
+        assertEquals(heard, chat.said(channel).size());
+    }
+
+    /** Lets the heartbeat run at 600 ms for longer than the server bears a silent link. */
+    private static void beat() throws Exception {
+        AppDriver.idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(600);
+            AppDriver.idleFor(Duration.ofMillis(600));
+        }
+    }
+
     /** The shown text view in view whose text is text, or null. */
     private static TextView button(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
